Aiming a projectile with bad input currently goes wrong without any warning. If the direction is zero or not finite, or the velocity is NaN or infinite, the launch motion becomes NaN, and the position follows on the next move. The inaccuracy angle is fed straight into a tangent. Near 90 degrees the spread and speed become enormous. Past 90 the cone gets narrower again: 135 behaves like 45. Unusable direction, velocity or NaN inaccuracy should be refused with an IllegalArgumentException. A negative inaccuracy should count as its size, and very large ones should be capped just below 90 degrees.

Today `shoot(Vector3d, double, float)` trusts all three arguments. It passes the direction to `AdvancedMathHelper.getArbitraryBasis` and takes the first basis vector as the base direction. It mixes the other two basis vectors with random weights, normalises the result, and scales it by a random fraction of `Math.tan(AdvancedMathHelper.toRadians(inaccuracy))`. It then multiplies the sum by a random factor times `velocity` and adds it to the current motion. The `shoot(Entity, ...)` overload only supplies the entity's look vector, so every path ends up in this one method.

The first problem is the direction. A zero vector has no direction, and building an orthogonal basis from it probably gives NaN or meaningless axes. The same holds for a vector carrying NaN or infinity. The second problem is `velocity`. A NaN or infinite value passes through `func_186678_a` into `speedVec`, and from there into the motion. The tick then adds that motion to the position, so the entity ends up at a NaN location on the server. That is far worse than a refused call.

The third problem is the angle. The tangent behaves well only between 0 and 90 degrees. At 90 it is enormous, so the sideways offset dwarfs the base direction. The whole vector is scaled by `velocity` afterwards, so the launch speed explodes as well. Between 90 and 180 the tangent is negative and shrinks in magnitude. Since the sideways vector is randomly signed anyway, 135 degrees gives exactly the spread of 45, and 180 gives no spread at all. A negative angle such as -10 already behaves like 10, for the same reason. NaN gives a NaN offset and a NaN motion.

I want callers to be told about real misuse, and treated leniently where the meaning is obvious. A zero or non-finite direction, a non-finite velocity and a NaN inaccuracy are programming errors with no sensible interpretation, so they throw `IllegalArgumentException` before any state is touched. The motion and rotation stay exactly as they were. A negative inaccuracy has an obvious meaning, so I take `Math.abs`. An over-large one, including positive infinity, clearly asks for "as wide as possible", so I cap it at a protected constant of 89 degrees. Its tangent, about 57.3, is large but finite. Subclasses can read the constant, and both overloads document it.

I considered silently ignoring invalid calls and leaving the projectile at rest. That would hide the bug and leave a motionless entity falling from the owner's eyes, which looks like a game glitch rather than a caller error. I also considered renormalising the final vector so the speed never exceeds `velocity`. That would change the speed of every existing shot with a non-zero inaccuracy, which is outside this task, so the existing formula stays. The comment about 45 degrees stays true as well, and I only make it refer to the clamped angle.

For the direction check I reject squared lengths below 1.0E-8, meaning lengths under 1.0E-4, not just exact zero. Vanilla `Vector3d` normalisation returns the zero vector below that same length. The basis helper probably normalises, so a tiny direction would collapse into the degenerate case anyway. Finiteness is checked component by component through a small private static helper, because a single NaN component is enough to poison everything. The check order matters in one case: an infinite component is rejected by the finiteness test before its squared length is ever compared. Negative velocity remains allowed. It simply fires backwards, which is odd but well defined.

Two examples show the difference. `shoot(new Vector3d(0, 0, 1), 1.0, 135F)` today scales the offset by tan(135°) = -1. The spread comes out as for 45 degrees and the speed stays around √2 at most. With the change the angle becomes 89, the offset length falls in [0, about 57.3), and the shot is as wide as the method allows. `shoot(Vector3d.field_186680_a, 1.0, 0F)` today hands a zero vector to the basis helper and leaves the resulting motion to chance. With the change it throws before anything is modified. A call with `velocity` of `Double.NaN` and a sensible direction today sets NaN motion; now it throws.

Nothing else in the class needs to change. The tick, the hit checks, the spawn data and NBT do not depend on how `shoot` validates its input, and valid calls from existing subclasses behave as before. The one exception is an inaccuracy at or above 90 degrees, which now means a wide cone instead of an exploding or narrowing one. The new exception is unchecked, so no signatures change. `shoot(Entity, ...)` can only fail through velocity or inaccuracy, because a look vector is never zero.

A test using the existing simple projectile subclass should pin several things down. A zero direction, a direction with a NaN component, a NaN or infinite velocity, and a NaN inaccuracy each throw, and the motion is still zero afterwards. An inaccuracy of 0 yields a motion parallel to the direction, with length in (0.95, 1] times the velocity. Inaccuracies of 135 and of `Float.POSITIVE_INFINITY` yield finite motion whose length stays below velocity times the square root of one plus tan²(89°). And -10 behaves statistically like 10.

The `@param` text on `shoot(Entity, ...)` currently describes the angle without limits, which would no longer be the full contract. I extend it and give the vector overload its own Javadoc, listing the conditions and the `@throws` clause.

@@ -66,6 +66,12 @@
 	 * server tick.
 	 */
 	protected int ticksTillDeath = -1;
+	/**
+	 * Upper bound for the inaccuracy cone in degrees. The sideways offset is scaled by the tangent
+	 * of the angle, which grows without limit towards 90 degrees and turns negative beyond it, so
+	 * larger angles are capped here.
+	 */
+	protected static final float MAX_INACCURACY = 89.0F;
 
 	public BaseProjectileEntity(EntityType<? extends BaseProjectileEntity> entityType, World world) {
 		super(entityType, world);
@@ -118,22 +124,51 @@
 	 * @param velocity   The projectile velocity in blocks/tick
 	 * @param inaccuracy The maximum deviation from the direction in degrees.
 	 *                   (Randomizes the projectile's direction in a 'cone')
+	 *                   Negative values count as their magnitude and values above
+	 *                   {@link #MAX_INACCURACY} are capped.
+	 * @throws IllegalArgumentException If the velocity is not finite or the inaccuracy is NaN.
 	 */
 	public void shoot(Entity entity, double velocity, float inaccuracy) {
 		shoot(entity.func_70040_Z(), velocity, inaccuracy);
 	}
 
+	/**
+	 * Adds a randomised launch velocity along the given direction to the current motion.
+	 * 
+	 * @param direction  The base direction; must be finite and not (nearly) zero.
+	 * @param velocity   The projectile velocity in blocks/tick; must be finite.
+	 * @param inaccuracy The maximum deviation from the direction in degrees. Negative values
+	 *                   count as their magnitude and values above {@link #MAX_INACCURACY} are
+	 *                   capped.
+	 * @throws IllegalArgumentException If the direction or velocity is not usable, or the
+	 *                                  inaccuracy is NaN. The motion is left untouched then.
+	 */
 	public void shoot(Vector3d direction, double velocity, float inaccuracy) {
+		// Reject input that has no sensible meaning before any state is changed; a near-zero
+		// direction would collapse to zero when normalised and yield no usable basis.
+		if (!isFinite(direction) || direction.func_189985_c() < 1.0E-8) {
+			throw new IllegalArgumentException("Projectile direction must be finite and non-zero: " + direction);
+		}
+		if (!Double.isFinite(velocity)) {
+			throw new IllegalArgumentException("Projectile velocity must be finite: " + velocity);
+		}
+		if (Float.isNaN(inaccuracy)) {
+			throw new IllegalArgumentException("Projectile inaccuracy must not be NaN");
+		}
+		// The sideways offset is randomly signed, so only the size of the angle matters; it is
+		// capped below 90 degrees where the tangent would explode or change sign.
+		float coneAngle = Math.min(Math.abs(inaccuracy), MAX_INACCURACY);
+
 		// The first basis vector is the base direction; the other two are mixed with random
 		// weights in [-1, 1] to build a sideways offset.
 		Vector3d[] verticalVectors = AdvancedMathHelper.getArbitraryBasis(direction);
 		Vector3d speedVec = verticalVectors[0];
 		Vector3d verticalSpeedVec = verticalVectors[1].func_186678_a(1 - Math.random() * 2)
 				.func_178787_e(verticalVectors[2].func_186678_a(1 - Math.random() * 2));
-		// The offset is normalised and scaled to a random fraction of tan(inaccuracy); for 45
+		// The offset is normalised and scaled to a random fraction of tan(coneAngle); for 45
 		// degrees tan is 1, so its length falls in [0, 1).
 		verticalSpeedVec = verticalSpeedVec.func_72432_b()
-				.func_186678_a(Math.random() * Math.tan(AdvancedMathHelper.toRadians(inaccuracy)));
+				.func_186678_a(Math.random() * Math.tan(AdvancedMathHelper.toRadians(coneAngle)));
 		// Speed is scaled by a random factor in (0.95, 1], and the result is added to the existing
 		// motion rather than replacing it.
 		speedVec = speedVec.func_178787_e(verticalSpeedVec).func_186678_a((1 - Math.random() * 0.05f) * velocity);
@@ -145,6 +180,14 @@
 		// from rotating in from zero.
 		this.field_70127_C = this.field_70125_A;
 		this.field_70126_B = this.field_70177_z;
+	}
+
+	/**
+	 * True when none of the three components is NaN or infinite.
+	 */
+	private static boolean isFinite(Vector3d vector) {
+		return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b)
+				&& Double.isFinite(vector.field_72449_c);
 	}
 
 	protected void updateRotation() {
